A success code's relationship text shown in the navigator and table only updates when the whole relation list is replaced. Code that wants to add or drop one relation has to change the vector from getSuccessRelations() in place, and the displayed text then goes stale. It should be possible to add or remove a single relation and keep the displayed relationships accurate.

Today a SuccessCode keeps its relations in the successRelations vector and a cached display string in relationships, which getRelationships() returns. The only thing that rebuilds that string is setSuccessRelations, and its own comment admits the gap: changing the vector returned by getSuccessRelations() in place leaves getRelationships() out of date. The success code dialog already pulls that vector out with getSuccessRelations(), so changing a single relation is a natural thing for callers to want. The only way to do it correctly now is to build a whole new vector and hand it back through setSuccessRelations.

I want two small public operations next to getRelationships(): addSuccessRelation, which appends one SuccessRelation and rebuilds the display string, and removeSuccessRelation, which removes one and rebuilds only if something was actually removed. The removal returns the boolean from Vector.removeElement, so a caller can tell whether the relation was present. I prefer this to making getRelationships() rebuild on every call. That would change when the string is computed for every caller, including the getData and getDisplayData paths used for each table row. It would also hide the cached field's purpose. Returning a copy from getSuccessRelations() is also ruled out, because the dialog probably relies on getting the live vector.

There are some edge cases. A null relation is ignored by addSuccessRelation, because storing null in the vector would make the next rebuild fail on the method call. The vector is still the caller's own object, since setSuccessRelations keeps it by reference. Adding or removing through the new methods therefore also changes whatever vector was passed in, for example the one from the dialog's code list. That matches how in-place changes behave today, so I leave it as is. Removal uses the vector's own matching, which is probably identity for SuccessRelation, so callers should pass the same instance they got from the list. Neither method touches the database. create() and edit() write whatever is in the vector at the time they run, so the new methods only change what gets saved later.

The comment in setSuccessRelations says the display string is rebuilt there only. That is no longer true, so I reword it to name the two new methods while keeping the warning about in-place vector changes.

Take a code that holds one relation and reports it from getRelationships(). Today, appending a second relation through getSuccessRelations().addElement leaves the vector with two entries while getRelationships() still lists only the first. With addSuccessRelation both appear immediately. Calling removeSuccessRelation with the first relation returns true and leaves only the second in the text. Calling it with a relation not in the list returns false and leaves the text unchanged. A test should check these three outcomes and that adding null changes neither the vector size nor the text.

@@ -176,6 +176,36 @@
    public String getRelationships()
    {
       return relationships;
+   }
+
+   /**
+    * Add one success relation to this Success Code and update the
+    * relationships displayed in the tree.  A null relation is ignored.
+    *
+    * @param relation The success relation to add.
+    */
+   public void addSuccessRelation(SuccessRelation relation)
+   {
+      if (relation == null)
+         return;
+
+      successRelations.addElement(relation);
+      buildRelationships();
+   }
+
+   /**
+    * Remove one success relation from this Success Code and update the
+    * relationships displayed in the tree.
+    *
+    * @param relation The success relation to remove.
+    * @return true if the relation was found and removed, false otherwise.
+    */
+   public boolean removeSuccessRelation(SuccessRelation relation)
+   {
+      boolean removed = successRelations.removeElement(relation);
+      if (removed)
+         buildRelationships();
+      return removed;
    }
 
    /**
@@ -220,8 +250,9 @@
       // buildRelationships throw.
       this.successRelations = successRelations;
 
-      // The display string is rebuilt here only. Changing the vector returned by
-      // getSuccessRelations() in place leaves getRelationships() out of date.
+      // The display string is rebuilt here and by addSuccessRelation and removeSuccessRelation.
+      // Changing the vector returned by getSuccessRelations() in place leaves getRelationships()
+      // out of date.
       buildRelationships();
    }
 
